The offline callback tests have three gaps. Each test sends exactly one event per worker thread, so nothing checks that events sent back to back reach the app on the main thread in the order the file source sent them.

An exception thrown on the worker thread is swallowed by the thread. A case that expects the event to be dropped then passes even if the wrapper crashed.

The region observer is checked for only a few state and flag combinations. Each event type is checked in only some of them.

The tests should catch all three.

The helper at the heart of this test is expect. It starts a plain Thread with the runnable and joins it, then asserts that nothing was recorded yet. It idles the main looper and compares the recorded calls with a single expected entry, or with no entry when the event should be dropped. Every test is built from that one shape: one wrapper method, one worker thread, at most one resulting call.

The first weakness is in the thread handling. A new Thread with no uncaught exception handler hands any throwable to the default handler, which prints it and lets the thread die. join returns normally and the test carries on. When a call is expected, the empty record still fails the comparison, so the crash is noticed indirectly. When no call is expected it is not. In regionObservedOnlyWhileActiveOrAskedFor, the first three expects pass no call at all. If i.onStatusChanged(status) threw at h 0, calls would stay empty, assertEquals would compare two empty lists and the test would pass. The "dropped" cases therefore prove nothing about the wrapper behaving. I want a throwable from the worker to fail the test with that throwable as the cause, whatever is expected.

The second weakness is that ordering is never exercised. The wrappers deliver on the main looper, and the file source can report several things in a row from the same thread, such as a status change followed by an error. Because expect starts a fresh thread and drains the looper for every single event, a wrapper that reordered or dropped one of two queued events would slip through. Checking this needs the helper to accept several expected calls in sequence and compare them with the record as an ordered list.

The third is coverage of the observer filter. The header says i_2 delivers observer events only for an active region or when i is set. The existing test covers h 0 with i false for all three events. It covers h 1 with i false for onStatusChanged and onError only, and h 2 with i true for mapboxTileCountLimitExceeded only. Nothing checks h 2 with i false, which the comment in that test calls not active. Nothing checks h 0 with i true, or mapboxTileCountLimitExceeded at h 1. Each event type may well be filtered by its own code, so a mistake in one of them is only caught if every event is sent in every combination.

For the helper, I generalise rather than duplicate. A new expectAll takes the runnable and a List of Object arrays. Each array is a method name followed by its arguments. It does everything expect does today: start, join, assert empty, idle, build the expected list with the main-thread flag true after each name, assertEquals, clear. It loops over all wanted calls instead of at most one. expect keeps its signature and becomes a thin wrapper: it puts its single call into a list when call.length is above zero and passes an empty list otherwise. Every existing expect line keeps meaning exactly what it meant before. The comments that explained "no expected call means dropped" and the single-entry flag move with the code they describe and are reworded for the loop.

To catch worker crashes, I set an uncaught exception handler on the thread before start that stores the throwable in a one-element array. After join, a stored throwable becomes an AssertionError carrying it as the cause. join gives the happens-before edge, because the handler runs on the worker before it terminates, so reading the array afterwards is safe. I check this before the "nothing recorded yet" assertion, so a crash is reported as the crash and not as a confusing mismatch.

Building expected calls inline as new Object[] {...} everywhere would be noisy, so I add a tiny call(Object...) helper that returns its varargs. There is one trap with varargs. Arrays.asList with a single Object[] argument spreads the array into a List of its elements. I therefore only use Arrays.asList with two or more call(...) arguments, and the single case in expect builds its list by hand. Likewise, call("onList", regions) is safe because there are two arguments, so regions is kept as one element and not spread. The expected regions entry is then the same array instance the test already relies on for identity comparison. call("onUpdate", metadata) is safe because a byte array is not an Object array.

For ordering, each test gets one back-to-back case on a wrapper it already builds. a sends onSuccess then onError. c sends them the other way round, so the check is not just "success first". b sends onCreate then onError, d sends onList then onError, g sends onDelete then onError, h sends onStatus then onError and j sends onUpdate then onError. The wrappers already deliver both methods in separate expects today, so sending both from one thread should yield both, in that order, on the main thread. In the merge test, the keep wrapper also sends onMerge and onError back to back before the existing file.exists() check. That strengthens the statement that false never removes the file. I reword that comment to say so, and leave the deleting wrapper's separate merge and error checks as they are.

For the observer, I add a helper observe that sends onStatusChanged, onError and mapboxTileCountLimitExceeded(6000L) from one worker thread. It expects either all three in that order or none at all. The new test walks h through 0, 1 and 2 with i false, then again with i true. I assign h with literals, as the existing test does, rather than from an int loop variable, so the assignment compiles whatever integral type h has. The existing observer test stays untouched. It still documents the step-by-step story and none of its checks are dropped.

Two examples show the difference. Suppose h is 2 and i is false. Today no line sends any event in that state, so a wrapper that wrongly delivered onStatusChanged there would pass. With the new test, observe(i, status, error, false) expects an empty record and would fail on that delivery. Now suppose h is 0 with i false and onError(error) throws inside i_2. Today expect(() -> i.onError(error)) joins a dead thread, sees an empty list, expects an empty list and passes. With the handler in place, the same line ends in an AssertionError whose cause is the thrown exception.

For a delivered case such as h 1 with i false, the record after idling is three entries: onStatusChanged, true, status, then onError, true, error, then mapboxTileCountLimitExceeded, true, 6000L. The long arrives boxed through the proxy and equals the boxed 6000L in the expected list. The ordering assertion holds because the main looper runs posted work first in, first out, and all three were posted from one thread in sequence.

Edge cases: expectAll still asserts nothing arrived before idling, so a wrapper that called the app directly on the worker still fails, now also when several events are sent. calls.clear() still runs at the end, so each expectAll starts clean. Only Collections needs a new import, for the empty expected list in observe. Everything else comes from what the file already imports. I also extend the header comment to say that events sent back to back must arrive in order and that a throw on the worker fails the test, so the description matches what the tests now enforce.

@@ -2,8 +2,10 @@
  * Robolectric tests for the offline callback wrappers a_2 to j_2. Each test calls a wrapper from a
  * worker thread, as the file source does. Recording proxies then check that the app callback is
  * not called on that thread, and that after the main looper is idled it is called once on the main
- * thread with the same arguments. Other cases check that e_2 deletes the merge file only when told
- * to, and that i_2 delivers observer events only for an active region or when i is set.
+ * thread with the same arguments. Events sent back to back from one worker thread must arrive in
+ * the order they were sent, and anything the worker thread throws fails the test. Other cases
+ * check that e_2 deletes the merge file only when told to, and that i_2 delivers observer events
+ * only for an active region or when i is set, for every event in every such state.
  */
 package org.maplibre.android.offline;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,18 +62,37 @@
 
   /** Makes the call from another thread, as the file source does, and checks what the app got. */
   private void expect(Runnable fileSource, Object... call) throws InterruptedException {
+    List<Object[]> wanted = new ArrayList<>();
+    // No expected call means the event must be dropped.
+    if (call.length > 0) {
+      wanted.add(call);
+    }
+    expectAll(fileSource, wanted);
+  }
+
+  /**
+   * Makes the calls from another thread and checks that the app got exactly the wanted calls, each
+   * on the main thread and in the order the file source made them.
+   */
+  private void expectAll(Runnable fileSource, List<Object[]> wanted) throws InterruptedException {
+    Throwable[] failure = new Throwable[1];
     Thread thread = new Thread(fileSource);
+    thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
     thread.start();
     thread.join();
+    // A wrapper that throws on the worker thread must fail the test, also when no call is expected.
+    if (failure[0] != null) {
+      throw new AssertionError("file source thread threw", failure[0]);
+    }
     // Nothing may arrive while only the worker thread has run; delivery must wait for the main
     // looper.
     assertTrue(calls.isEmpty());
-    // Runs the queued main-thread work, which is where the callback is expected to run.
+    // Runs the queued main-thread work, which is where the callbacks are expected to run.
     shadowOf(Looper.getMainLooper()).idle();
     List<List<Object>> expected = new ArrayList<>();
-    // No expected call means the event must be dropped. Otherwise the single expected entry gets
-    // the main-thread flag true.
-    if (call.length > 0) {
+    // An empty wanted list means every event must be dropped. Otherwise each expected entry gets
+    // the main-thread flag true after its method name.
+    for (Object[] call : wanted) {
       List<Object> one = new ArrayList<>(Arrays.asList(call[0], true));
       one.addAll(Arrays.asList(call).subList(1, call.length));
       expected.add(one);
@@ -80,6 +102,26 @@
     assertEquals(expected, calls);
     // Cleared so that the next expect starts from an empty record.
     calls.clear();
+  }
+
+  /** One expected call: the method name followed by its arguments. */
+  private static Object[] call(Object... call) {
+    return call;
+  }
+
+  /** Sends all three observer events from one thread and checks that all arrive in order, or none. */
+  private void observe(i_2 i, OfflineRegionStatus status, OfflineRegionError error, boolean delivered)
+      throws InterruptedException {
+    Runnable events = () -> {
+      i.onStatusChanged(status);
+      i.onError(error);
+      i.mapboxTileCountLimitExceeded(6000L);
+    };
+    List<Object[]> wanted = delivered
+        ? Arrays.asList(
+            call("onStatusChanged", status), call("onError", error), call("mapboxTileCountLimitExceeded", 6000L))
+        : Collections.<Object[]>emptyList();
+    expectAll(events, wanted);
   }
 
   @Test
@@ -93,6 +135,15 @@
     f_2 f = new f_2(manager, app(FileSourceTaskCallback.class));
     expect(f::onSuccess, "onSuccess");
     expect(() -> f.onError("f"), "onError", "f");
+    // Reported back to back, a result and an error arrive in the order the file source sent them.
+    expectAll(() -> {
+      a.onSuccess();
+      a.onError("a");
+    }, Arrays.asList(call("onSuccess"), call("onError", "a")));
+    expectAll(() -> {
+      c.onError("c");
+      c.onSuccess();
+    }, Arrays.asList(call("onError", "c"), call("onSuccess")));
   }
 
   @Test
@@ -100,6 +151,10 @@
     b_2 b = new b_2(manager, app(CreateRegionCallback.class));
     expect(() -> b.onCreate(region), "onCreate", region);
     expect(() -> b.onError("b"), "onError", "b");
+    expectAll(() -> {
+      b.onCreate(region);
+      b.onError("b");
+    }, Arrays.asList(call("onCreate", region), call("onError", "b")));
   }
 
   @Test
@@ -107,6 +162,10 @@
     d_2 d = new d_2(manager, app(OfflineManager.ListOfflineRegionsCallback.class));
     expect(() -> d.onList(regions), "onList", regions);
     expect(() -> d.onError("d"), "onError", "d");
+    expectAll(() -> {
+      d.onList(regions);
+      d.onError("d");
+    }, Arrays.asList(call("onList", regions), call("onError", "d")));
   }
 
   @Test
@@ -115,7 +174,11 @@
     e_2 keep = new e_2(false, file, manager, app(MergeRegionsCallback.class));
     expect(() -> keep.onMerge(regions), "onMerge", regions);
     expect(() -> keep.onError("kept"), "onError", "kept");
-    // With false, neither merge nor error removes the file.
+    expectAll(() -> {
+      keep.onMerge(regions);
+      keep.onError("kept");
+    }, Arrays.asList(call("onMerge", regions), call("onError", "kept")));
+    // With false, neither merge nor error removes the file, even when both arrive back to back.
     assertTrue(file.exists());
     e_2 delete = new e_2(true, file, manager, app(MergeRegionsCallback.class));
     expect(() -> delete.onMerge(regions), "onMerge", regions);
@@ -131,6 +194,10 @@
     g_2 g = new g_2(region, app(OfflineRegion.OfflineRegionDeleteCallback.class));
     expect(g::onDelete, "onDelete");
     expect(() -> g.onError("g"), "onError", "g");
+    expectAll(() -> {
+      g.onDelete();
+      g.onError("g");
+    }, Arrays.asList(call("onDelete"), call("onError", "g")));
   }
 
   @Test
@@ -139,6 +206,10 @@
     h_2 h = new h_2(region, app(RegionStatusCallback.class));
     expect(() -> h.onStatus(status), "onStatus", status);
     expect(() -> h.onError("h"), "onError", "h");
+    expectAll(() -> {
+      h.onStatus(status);
+      h.onError("h");
+    }, Arrays.asList(call("onStatus", status), call("onError", "h")));
   }
 
   @Test
@@ -160,10 +231,36 @@
   }
 
   @Test
+  public void regionObservedForEveryStateAndFlag() throws Exception {
+    OfflineRegionStatus status = new OfflineRegionStatus();
+    OfflineRegionError error = new OfflineRegionError();
+    i_2 i = new i_2(region, app(RegionObserverCallback.class));
+    // Without i, only the active region at h 1 hears any of the three observer events.
+    region.h = 0;
+    observe(i, status, error, false);
+    region.h = 1;
+    observe(i, status, error, true);
+    region.h = 2;
+    observe(i, status, error, false);
+    // With i set, every event arrives whatever h is.
+    region.i = true;
+    region.h = 0;
+    observe(i, status, error, true);
+    region.h = 1;
+    observe(i, status, error, true);
+    region.h = 2;
+    observe(i, status, error, true);
+  }
+
+  @Test
   public void metadataUpdated() throws Exception {
     byte[] metadata = {1, 2};
     j_2 j = new j_2(region, app(RegionMetadataCallback.class));
     expect(() -> j.onUpdate(metadata), "onUpdate", (Object) metadata);
     expect(() -> j.onError("j"), "onError", "j");
+    expectAll(() -> {
+      j.onUpdate(metadata);
+      j.onError("j");
+    }, Arrays.asList(call("onUpdate", metadata), call("onError", "j")));
   }
 }
